The interface configuration row holds a base directory plus separate export/import, work, success, fail and log directories, and log and error-log file names. Today every caller that needs an actual location has to combine these strings itself. Each caller must decide whether a relative directory sits under the base directory and how a bare log file name relates to the log directory, and the answers can drift. The row should be able to give those locations as file paths directly, using one consistent rule. It should build paths only, without touching the file system.

The class is a plain persistence object for the syintfcfg table. Among its String fields, basedir, expimpdir, workdir, succdir, faildir and logdir describe where an interface reads and writes files, and logfilename and errorlogname name its log files. The field comment above basedir says so plainly: each directory is a separate String, stored without normalising separators, without joining it to basedir, and without checking that the path exists. The getters hand back exactly what was stored.

That leaves the meaning of basedir undefined at the level of the row. Having a basedir field next to five sibling directories strongly suggests that relative entries are meant to live under it, but nothing encodes that. Every consumer that wants a real location has to repeat the same joining logic. It has to handle basedir being null or blank, leave absolute entries alone, and decide what a bare logfilename means. Each copy of that logic is a chance for one interface to write its work files somewhere different from where another reads them.

I want the row itself to turn its raw settings into java.io.File locations with one rule. A relative directory is read against basedir when basedir is set. An absolute directory is kept as it is. A log file name is placed in the resolved log directory. Keeping this on the row is natural because every input it needs is a field of this row. No other table or service is involved.

One option the code invites is to change the getters themselves so that getWorkdir returns the joined path. I am not doing that. The persistence framework probably reads and writes these fields through the bean accessors, and the column values are what get stored. If a getter returned a joined path, saving the row again would write the combined value back into workdir, and the stored format would change under existing data. The getters and setters therefore stay exactly as they are. The new behaviour lives in separate methods named with a resolve prefix, such as resolveWorkdir and resolveLogfile. That prefix is neither get nor is, so bean introspection, and probably the framework's mapping, will not mistake them for extra properties or columns.

A second option is to return Strings built by concatenating with a separator. File is the better return type. It already knows the platform's rule for what counts as absolute, it joins a parent and a child without doubling separators, and callers that open or list directories want a File anyway. It is in the standard library, so the only new dependency is an import of java.io.File. I deliberately avoid getCanonicalFile and exists. Those touch the file system, can throw or block, and would break the promise that the row only builds paths. The updated field comment says that nothing here checks that a path exists.

The shared rule sits in one private helper, resolveAgainstBase. If the entry is null or only whitespace, it returns null, meaning the setting is not configured. Otherwise it trims the entry and builds a File. If that File is absolute, it is returned as is. If basedir is unset, the relative File is returned unchanged rather than null, so a relative setting without a base still comes back as the relative path it always was. Only when both are present does it return new File(base, trimmed). resolveBasedir applies the same blank test to basedir and returns it trimmed as a File. It does not make basedir absolute, because a relative basedir is then resolved against the process's working directory by whoever uses it, exactly as a plain relative string would be today.

Trimming is a small but deliberate choice. Fixed-width or hand-entered configuration columns often carry stray spaces, and a directory named "work " is almost never what anyone meant. Treating a whitespace-only value as unset follows the same reasoning. I check blankness with trim().isEmpty() rather than a newer String method, so the class does not demand a more recent Java version than it already needs.

The log files get a second helper, resolveInLogdir. An absolute logfilename or errorlogname wins outright. Otherwise the name is placed inside resolveLogdir(). If no log directory is configured, the name falls back to resolveAgainstBase, so it lands under basedir, or stays relative when there is no base either. A null or blank name gives null. resolveLogfile and resolveErrorlogfile are thin wrappers over that helper. I place them right after the errorlogname accessors so each resolver sits next to the setting it reads.

Here are some concrete values. Take basedir "/data/intf", workdir "work", logdir "logs" and logfilename "intf.log". Today getWorkdir returns "work" and getLogfilename returns "intf.log", and the caller must work out the rest. With the new methods, resolveWorkdir gives the File /data/intf/work and resolveLogfile gives /data/intf/logs/intf.log, while the getters still return "work" and "intf.log". If workdir is instead "/tmp/w", resolveWorkdir gives /tmp/w regardless of basedir. If basedir is null and succdir is "ok", resolveSuccdir gives the relative File "ok". If faildir is null or "   ", resolveFaildir gives null.

filelocation is also a String setting, but I leave it out. Nothing in this class says whether it is a directory, a file, or something like a URL relative to basedir. Guessing would bake a wrong rule into every caller. seriescode and customizedtemplate are not paths at all.

The remaining places to touch are comments. The class header says every accessor stores and returns values as given, without checks. That stays true of the accessors, but the class now does more, so the header gains a sentence saying that the resolve methods turn the directory and log-file settings into File locations, reading relative entries against basedir, without touching the file system. The comment above basedir currently says the directories are not joined to basedir. That would become false, so it now says the resolve methods join relative entries to basedir when it is set, and that nothing checks that a path exists.

Nothing a current caller relies on changes. No field, getter, setter, key, annotation or serialVersionUID is altered. The new public methods only add surface. Serialised forms are unaffected because no instance field is added. The helpers are private, and isBlank is a private static method, so no name can collide with framework expectations.

A few edge cases need care. Whether a path counts as absolute follows File.isAbsolute for the running platform, so a Windows-style entry on a Unix host is treated as relative. That is the honest behaviour for the host doing the file work. An absolute logfilename ignores logdir entirely, which is what someone writing a full path expects. A relative logdir with no basedir produces a relative log file path such as logs/intf.log, consistent with the directory rule.

Tests should pin down the cases above. They should check a relative directory joined to basedir, an absolute directory kept unchanged, a relative directory with null or blank basedir returned as the relative File, and null or whitespace entries yielding null. They should check that surrounding spaces are trimmed in both the directory and basedir. For the log files, they should cover a name inside logdir, an absolute name overriding logdir, and a name with no logdir falling back under basedir. Finally, they should check that after calling any resolve method, the corresponding getter still returns the original unmodified string.

@@ -4,13 +4,16 @@
  * error-log file names, numeric limits and switches, audit fields, a description and a customized
  * template. The key joins the sycostruc unid with the interface code and program id, so one scope
  * may configure the same interface code under several program ids. Every accessor stores and
- * returns values as given, without checks.
+ * returns values as given, without checks. On top of the raw values, the resolve methods turn the
+ * directory and log-file settings into File locations, reading relative entries against basedir;
+ * they only build paths and never touch the file system.
  */
 package com.dormerex.als.appconst.pojos;
 
 import com.kewill.mkernel.persistence.GenericPersistenceObject;
 import com.kewill.mkernel.persistence.annotation.PersistenceMeta;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -42,8 +45,9 @@
 	private String filelocation;
 
 	/**
-	 * Each directory is a separate String, stored without normalising separators, joining it to
-	 * basedir or checking that the path exists.
+	 * Each directory is a separate String, stored as given without normalising separators. The
+	 * resolve methods join relative entries to basedir when it is set, but nothing here checks
+	 * that a path exists.
 	 */
 	private String basedir;
 
@@ -146,6 +150,17 @@
 		this.basedir = basedir;
 	}
 
+	/**
+	 * Returns basedir as a File, or null when basedir is null or holds only whitespace. Surrounding
+	 * whitespace is trimmed; the path is neither made absolute nor checked for existence.
+	 */
+	public File resolveBasedir() {
+		if (isBlank(basedir)) {
+			return null;
+		}
+		return new File(basedir.trim());
+	}
+
 	public String getExpimpdir() {
 		return expimpdir;
 	}
@@ -178,6 +193,38 @@
 		this.faildir = faildir;
 	}
 
+	/**
+	 * Returns expimpdir as a File, read against basedir when it is relative and basedir is set,
+	 * or null when expimpdir is null or blank.
+	 */
+	public File resolveExpimpdir() {
+		return resolveAgainstBase(expimpdir);
+	}
+
+	/**
+	 * Returns workdir as a File, read against basedir when it is relative and basedir is set, or
+	 * null when workdir is null or blank.
+	 */
+	public File resolveWorkdir() {
+		return resolveAgainstBase(workdir);
+	}
+
+	/**
+	 * Returns succdir as a File, read against basedir when it is relative and basedir is set, or
+	 * null when succdir is null or blank.
+	 */
+	public File resolveSuccdir() {
+		return resolveAgainstBase(succdir);
+	}
+
+	/**
+	 * Returns faildir as a File, read against basedir when it is relative and basedir is set, or
+	 * null when faildir is null or blank.
+	 */
+	public File resolveFaildir() {
+		return resolveAgainstBase(faildir);
+	}
+
 	public String getLogdir() {
 		return logdir;
 	}
@@ -186,6 +233,14 @@
 		this.logdir = logdir;
 	}
 
+	/**
+	 * Returns logdir as a File, read against basedir when it is relative and basedir is set, or
+	 * null when logdir is null or blank.
+	 */
+	public File resolveLogdir() {
+		return resolveAgainstBase(logdir);
+	}
+
 	public String getLogfilename() {
 		return logfilename;
 	}
@@ -202,6 +257,22 @@
 		this.errorlogname = errorlogname;
 	}
 
+	/**
+	 * Returns the log file as a File: an absolute logfilename as is, otherwise the name inside the
+	 * resolved logdir, or under basedir when no logdir is set. Null when logfilename is blank.
+	 */
+	public File resolveLogfile() {
+		return resolveInLogdir(logfilename);
+	}
+
+	/**
+	 * Returns the error log file as a File, following the same rules as resolveLogfile but for
+	 * errorlogname. Null when errorlogname is blank.
+	 */
+	public File resolveErrorlogfile() {
+		return resolveInLogdir(errorlogname);
+	}
+
 	public Integer getCanresendignoreresp() {
 		return canresendignoreresp;
 	}
@@ -290,4 +361,48 @@
 		this.customizedtemplate = customizedtemplate;
 	}
 
+	/**
+	 * Trims dir and keeps it when absolute; a relative entry is joined to basedir when basedir is
+	 * set and returned unchanged otherwise. A null or blank entry yields null.
+	 */
+	private File resolveAgainstBase(String dir) {
+		if (isBlank(dir)) {
+			return null;
+		}
+		String trimmed = dir.trim();
+		File file = new File(trimmed);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		File base = resolveBasedir();
+		if (base == null) {
+			return file;
+		}
+		return new File(base, trimmed);
+	}
+
+	/**
+	 * Places a file name inside the resolved logdir, keeping an absolute name as is and falling
+	 * back to basedir when no logdir is set. A null or blank name yields null.
+	 */
+	private File resolveInLogdir(String name) {
+		if (isBlank(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		File file = new File(trimmed);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		File dir = resolveLogdir();
+		if (dir == null) {
+			return resolveAgainstBase(trimmed);
+		}
+		return new File(dir, trimmed);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
